The ranking screen picks its starting tab from the "_sub_id" extra only when it is first created. If the running instance is brought back with a new intent, for example when the game asks for the world ranking while the friends tab is already showing, the extra is ignored and the user stays on the old tab. The screen should honour "_sub_id" on every delivery it receives, not just the first. A later delivery with no "_sub_id", or with an unknown value, should leave the current tab alone rather than jumping back to friends.

Today the whole tab selection happens at the end of onCreate. It reads "_sub_id" from getIntent(), checks R.id.friends_rank for a null value or for "friends_rank", checks R.id.world_rank for "word_rank", and does nothing for anything else. Because the radio group listener is registered before those check calls, checking a button runs onCheckedChanged, which calls tabHost.setCurrentTabByTag with the matching tag. So the radio group is the single way a tab gets chosen, and the extra is consulted exactly once.

The gap is that an activity instance can receive more than one intent. When something relaunches the existing GameRankMainActivity instead of building a new one, the platform calls onNewIntent and does not run onCreate again. We know the game host starts this screen with an intent built in its bottom-bar receiver, and the screen probably lives as a child inside that host, so a second request for the rank screen while it is already up is a realistic path. In that case the "_sub_id" of the new request never reaches the selection code, and getIntent() keeps returning the first intent too, so nothing later would see the new value either.

Take a concrete case. The screen is created with no "_sub_id", so the friends button is checked and the "friends_rank" tab shows. Then the host delivers a new intent with "_sub_id" set to "word_rank". Under the present lines nothing happens: the friends tab stays, and getIntent() still answers with the old intent. Under the new lines onNewIntent stores the intent with setIntent, reads "word_rank", checks R.id.world_rank, and the listener switches the tab host to "word_rank".

The natural shape is to pull the string-to-button mapping out of onCreate into one private method that both onCreate and onNewIntent call. It takes a non-null "_sub_id" value and checks the matching radio button, relying on the existing listener to move the tab, exactly as onCreate does now. I prefer going through the radio group rather than calling setCurrentTabByTag directly, because the radio group is the visible control; switching the tab behind its back would leave the wrong button lit.

The defaults differ between the two entry points, and that is deliberate. On creation nothing is showing yet, so a missing "_sub_id" still has to mean friends; onCreate keeps that by substituting the friends tag before calling the shared method. On a later delivery the user is already looking at some tab, and an intent that does not name one is better read as "bring the screen forward" than "reset it", so onNewIntent only acts when the extra is present. Unknown values keep today's behaviour in both places: the mapping ignores them, which at creation means no button gets checked, and on a new delivery means the current tab stays.

The tag strings now appear in the tab specs, in onCheckedChanged and in the mapping, and the existing comment already warns that they must agree. With a third place reading them I would rather have them as private constants than repeat the literals, so a typo can no longer split them. The odd spelling "word_rank" has to stay exactly as it is: it is an accepted "_sub_id" value that callers may already pass, so the constant for the world tab keeps that text. The "_sub_id" key goes into a constant as well, since two methods now read it. The comment above the tab specs becomes a note that the tags double as the accepted "_sub_id" values.

One subtlety is RadioGroup.check when the requested button is already checked: it returns early and fires no listener. That is harmless here, because the only way the tab changes is through the listener, so a checked button always matches the shown tab. Asking for "word_rank" while world is already showing simply does nothing, which is the right outcome.

onNewIntent must call super first, since CommonTabActivity or TabActivity may have their own handling, and then setIntent, so that any later code reading getIntent() sees the latest request rather than the one from creation. It is declared protected, as on Activity; if CommonTabActivity widened it, that still needs checking, but it most likely does not override it at all. onNewIntent can only arrive after onCreate, so mainRadioGroup is always set by the time the shared method runs.

What this does not cover is the "_id" guild extra. The two child activities were started with the guild id from the first intent, and switching guilds would mean rebuilding the tabs, which is a larger and different change. The task only promises tab selection, and the new method reads only "_sub_id", so I leave guildId as it is and do not touch the child intents.

onCheckedChanged keeps its structure, including the DisplayMetrics lookup it does today; only its tag literals become the constants. The waiting-view forwarding is unrelated to tab choice and stays as it is.

A test should pin down several things. Creating the screen with no extra shows "friends_rank", with "word_rank" shows the world tab, and with an unknown value checks no button, all as before. Delivering a new intent with "word_rank" to a screen on the friends tab switches both the radio group and the tab host, and afterwards getIntent() returns the new intent. Delivering a new intent without "_sub_id", or with an unknown value, while the world tab shows leaves the world tab and the world button checked. The existing activity test that reaches the rank screen through the game host's current activity should keep working unchanged, since creation behaves the same.

The result is a few focused changes: constants for the tags and the key, the tab specs and listener using them, the creation path delegating to the shared mapping, and a new onNewIntent that honours "_sub_id" on later deliveries.

@@ -24,6 +24,11 @@
 public class GameRankMainActivity extends CommonTabActivity
 		implements OnCheckedChangeListener, DialWaitingView {
 
+	// The tab tags double as the accepted "_sub_id" values, so they must not change.
+	private static final String TAB_FRIENDS_RANK = "friends_rank";
+	private static final String TAB_WORLD_RANK = "word_rank";
+	private static final String EXTRA_SUB_ID = "_sub_id";
+
 	private RadioGroup mainRadioGroup;
 	RadioButton friendsRankButton;
 	RadioButton worldRankButton;
@@ -41,17 +46,17 @@
 
 		guildId = getIntent().getStringExtra("_id");
 
-		// The tag strings given here must match those used in onCheckedChanged and the accepted
-		// "_sub_id" values.
+		// The tab tags come from the constants shared with onCheckedChanged and the "_sub_id"
+		// handling.
 		intent = new Intent(context, FriendsRankingActivity.class);
 		intent.putExtra("_id", guildId);
-		TabSpec spec = tabHost.newTabSpec("friends_rank").setIndicator("")
+		TabSpec spec = tabHost.newTabSpec(TAB_FRIENDS_RANK).setIndicator("")
 				.setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, WorldRankingActivity.class);
 		intent.putExtra("_id", guildId);
-		spec = tabHost.newTabSpec("word_rank").setIndicator("")
+		spec = tabHost.newTabSpec(TAB_WORLD_RANK).setIndicator("")
 				.setContent(intent);
 		tabHost.addTab(spec);
 
@@ -63,16 +68,35 @@
 		friendsRankButton = (RadioButton) findViewById(R.id.friends_rank);
 		worldRankButton = (RadioButton) findViewById(R.id.world_rank);
 
-		String subId = getIntent().getStringExtra("_sub_id");
+		// A missing "_sub_id" defaults to friends. Any other unknown value checks no button here.
+		String subId = getIntent().getStringExtra(EXTRA_SUB_ID);
+		if (subId == null) {
+			subId = TAB_FRIENDS_RANK;
+		}
+		selectTabForSubId(subId);
+	}
 
-		// A missing "_sub_id" defaults to friends. Any other unknown value checks no button here.
-		if (subId == null) {
-			mainRadioGroup.check(R.id.friends_rank);
-			
-		}else if (subId.equals("friends_rank")) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A later delivery without "_sub_id" keeps whichever tab is showing.
+		String subId = intent.getStringExtra(EXTRA_SUB_ID);
+		if (subId != null) {
+			selectTabForSubId(subId);
+		}
+	}
+
+	/**
+	 * Checks the radio button for the given "_sub_id" value, which switches the tab through
+	 * onCheckedChanged. Unknown values leave the current selection as it is.
+	 */
+	private void selectTabForSubId(String subId) {
+		if (subId.equals(TAB_FRIENDS_RANK)) {
 			mainRadioGroup.check(R.id.friends_rank);
 
-		} else if (subId.equals("word_rank")) {
+		} else if (subId.equals(TAB_WORLD_RANK)) {
 			mainRadioGroup.check(R.id.world_rank);
 		}
 	}
@@ -82,10 +106,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if (checkedId == R.id.friends_rank) {
-			tabHost.setCurrentTabByTag("friends_rank");
+			tabHost.setCurrentTabByTag(TAB_FRIENDS_RANK);
 
 		} else if (checkedId == R.id.world_rank) {
-			tabHost.setCurrentTabByTag("word_rank");
+			tabHost.setCurrentTabByTag(TAB_WORLD_RANK);
 		}
 	}
 
